Correcting a digit in the middle of the red packet amount is awkward: after every keystroke the cursor jumps to the end of the field, so the next key lands in the wrong place. The cursor should stay beside the digit just typed or deleted, even when thousands separators shift. Typing at the end, and amounts cut down to the limit, should still leave the cursor at the end.

When the text differs from activity.searchText, the watcher parses it, writes a formatted amount back with setText, and then calls setSelection with the full length of the field. That suits someone typing left to right, but the position of the keystroke is thrown away. Anyone who taps into the middle of an amount can change one character there before the cursor leaves for the end. The callback already receives start and count, which say where the change finished, and nothing in the cursor placement uses them.

Reusing start + count directly as the new position would be wrong, because formatting can add or drop separators to the left of it. What survives formatting is the number of digits to the right of the change, so I count those and walk back over the same number in the formatted text. I take the count before the field is rewritten, so it depends only on the text this callback was given. setText fires the watcher again, but a full replacement reports a change that reaches the end of the text, so an inner pass counts zero digits and picks the end. The outer pass sets its selection last and wins.

Take 1,234,567 with a 9 typed after the 2. The callback gets 1,2934,567 with start 3 and count 1, and the field becomes 12,934,567, assuming the formatter groups with commas. At present the cursor goes to 10. With the new placement five digits lie to the right, so it goes to 4, just behind the 9. Backspacing the separator in 1,234 gives 1234 with start 1 and count 0, and the separator comes straight back. Today the cursor lands at 5. Walking back three digits stops at 2, behind the separator, where backspace would only remove it again, so I step over it to 1 and the next backspace removes the 1. The cost is that forward delete in front of a separator stays where it is; I accept that because backspace is the usual key on a phone.

If the amount exceeds getDownloadBytes, the typed digits no longer correspond to what the field shows, so the cursor keeps going to the end there. An emptied field gives position 0, since the walk stops at the start of the text. The same bound covers dropped leading zeros: deleting the 1 from 10,500 leaves 0,500, which should format as 500, and four digits to the right of the change simply put the cursor at 0. Appending at the end counts zero digits and behaves as now.

A test should pin down the insertion and separator cases above, plus appending, clearing, a lost leading zero and an amount over the limit. Some keyboards probably report the whole composing text as changed; those would still see the cursor at the end, which is no worse than today. The total is still updated after the cursor is placed.

@@ -60,6 +60,9 @@
 			}
 			if (s != null && !s.toString().equals(activity.searchText))
 			{
+				// Formatting moves the separators but not the digits, so the number of digits to the
+				// right of the change tells where the cursor belongs afterwards.
+				final int digitsAfterCursor = countDigits(s, start + count);
 				long searchKey = 0;
 				try
 				{
@@ -101,12 +104,46 @@
 					activity.amountInput.setText(CommonUtil.formatNumber(searchKey));
 				}
 
-				// After the text is rewritten, the cursor is placed at the end so typing continues
-				// after the last digit.
-				if (activity.amountInput.getText() != null)
-					activity.amountInput.setSelection(activity.amountInput.getText().length());
+				// After the text is rewritten, the cursor returns to the digit it was next to. If the
+				// limit replaced the typed amount, it is placed at the end.
+				final CharSequence formatted = activity.amountInput.getText();
+				if (formatted != null)
+				{
+					if (searchKey > activity.config.getDownloadBytes())
+						activity.amountInput.setSelection(formatted.length());
+					else
+						activity.amountInput.setSelection(findCursor(formatted, digitsAfterCursor));
+				}
 				activity.totalAmountText.setText(CommonUtil.formatNumber(activity.getAmount()));
 			}
 		}
 	}
+
+	private static int countDigits(final CharSequence text, final int from)
+	{
+		int digits = 0;
+		for (int i = from; i < text.length(); i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+				digits++;
+		}
+		return digits;
+	}
+
+	private static int findCursor(final CharSequence text, final int digitsAfter)
+	{
+		int position = text.length();
+		int remaining = digitsAfter;
+		while (position > 0 && remaining > 0)
+		{
+			position--;
+			if (Character.isDigit(text.charAt(position)))
+				remaining--;
+		}
+		// Stay in front of a separator, so that backspace removes a digit and not the separator,
+		// which formatting would only put back.
+		if (position > 0 && !Character.isDigit(text.charAt(position - 1)))
+			position--;
+		return position;
+	}
 }
